The past-due balance screen takes the overdue amount only as finished text and shows it untouched, so an amount passed as "250.00" appears with no currency sign. Every caller has to work out symbol, grouping and decimals for itself, and any that doesn't leaves the customer with a bare number on the one screen that asks them to pay.

Callers should be able to hand over the amount as a number together with its currency and have the screen write it as money for the user's locale. Callers that pass text must see no difference.

The overdue amount reaches the layout as the second half of the `extraInfo` pair: the `past_due_amount` label goes in front and `pastDueAmount` follows exactly as the caller supplied it. Nothing at that point interprets the value. The existing preview shows the consequence, because it passes "250.00" and that is the text handed to the layout, with no sign to say which money it is.

That leaves the presentation to whoever opens the screen. If a caller holds `BigDecimal("1250.5")` and simply converts it to a string, the pair carries "1250.5": one decimal, no thousands separator, no currency. A careful caller can build a better string, but then the rules for writing an overdue amount live outside the screen and each caller may settle them differently. This screen exists to tell someone what they owe, so I think it should own that step when it is given enough information to do so.

The tempting shortcut is to parse the string that arrives today and add a symbol when it looks like a number. I don't want that. The text alone does not say which currency it is in, and the locale is no substitute: someone who sets a phone to German has not moved their account to euros. Separators are ambiguous too, since "1.250" is a thousand and a quarter thousand in one convention and one and a quarter in another. Some callers probably pass ready-made text already, and reinterpreting it could change what they show now.

So I add a second `ShowPastDueError` whose `pastDueAmount` is a `BigDecimal` and which requires a `Currency`. It turns the number into text and calls the existing function, passing on the account data, the view model and the three callbacks. Because it delegates, the page view, the chat and call reporting and the layout call keep a single implementation. `BigDecimal` is the right type here because a binary floating-point value cannot hold most cent amounts exactly.

I also considered an optional currency parameter on the existing function. Its last parameter is `onFinish`, so a new one placed after it would break any caller that writes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A separate overload avoids both, and the compiler can always choose between the two because one takes a `String` and the other a `BigDecimal` plus a currency that has no default. Requiring the currency also means the screen never guesses it.

The conversion goes into a small non-composable function, `formatPastDueAmount`, which takes the amount, the currency and the locale. The composable supplies `Locale.getDefault()`, while a test can supply any locale without rendering anything. It starts from `NumberFormat.getCurrencyInstance(locale)`, so symbol placement, grouping and the decimal separator follow the reader's conventions, and then sets the account's currency on that formatter. I make the function `internal` rather than private so that tests in the module can reach it.

The number of decimals needs explicit care. Setting a currency on a Java `NumberFormat` is not documented to adjust the fraction digits, so a formatter created for a US locale can go on writing two decimals after being switched to yen. I therefore set both the minimum and the maximum from `currency.defaultFractionDigits`. With a US English locale, `BigDecimal("1250.5")` in US dollars becomes "$1,250.50", where plain conversion to text gives "1250.5". In yen, `BigDecimal("1250")` comes out as 1,250 with the yen sign and no decimals, rather than 1,250.00.

Rounding only matters when an amount has more digits than the currency uses. The default for `NumberFormat` is half-even, which would write 250.005 dollars as $250.00. I choose `RoundingMode.HALF_UP`, which gives $250.01, because that is how most people expect a printed amount to round. A negative amount keeps its minus sign in the locale's style; it is an odd thing to bring to this screen, but hiding the sign would disguise a caller's mistake. Special codes with no minor unit, such as the one for "no currency", report -1 digits and end up with none, which I accept because nobody is billed in them.

The text path keeps its behaviour: the expression that builds `extraInfo` is the same, and I only put a comment above it saying that the value is shown as given and that numeric amounts arrive already formatted. The opening comment of the file mentions both ways of giving the amount. I leave the existing preview on its "250.00" string, since that form remains supported, and add a second preview with 1250.5 in US dollars, so the two results can be compared side by side in the IDE.

The tests worth having target `formatPastDueAmount` with fixed locales: grouping and padding for 1250.5 dollars, no decimals for yen under a US locale, half-up at 250.005, and dollars under a German locale to prove that the currency does not follow the language. That last one should allow for a non-breaking space before the symbol, and exact symbols can vary with the platform's locale data. One UI check that a string amount still appears verbatim would guard the existing contract.

@@ -2,7 +2,7 @@
  * Renders the past-due balance error screen by filling the shared ShowTosError layout with the
  * account holder's details, the overdue amount and pay, chat and phone actions. When a view model
  * is supplied, it also reports the page view and the chat and call clicks to its analytics
- * manager.
+ * manager. The overdue amount can be given as ready text or as a number with its currency.
  */
 package com.melroria.framework.tos.ui.screens.errorstates
 
@@ -17,6 +17,11 @@
 import com.melroria.framework.tos.adapter.contract.TosAnalyticsPage
 import com.melroria.framework.tos.domain.screenstate.ButtonErrorStates
 import com.melroria.framework.tos.domain.viewmodels.TosViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * tosViewModel is optional; with null, every analytics call is skipped through safe calls and the
@@ -50,6 +55,7 @@
                 '0',
             )}-${accountData.checkDigit}",
         ),
+        // Shown exactly as given; the overload that takes a number formats it before it gets here.
         extraInfo = stringResource(R.string.past_due_amount) to pastDueAmount,
         primaryButton = ButtonErrorStates.Primary(
             text = stringResource(R.string.pay_bill),
@@ -77,6 +83,45 @@
 }
 
 /**
+ * Takes the overdue amount as a number and shows it as money in the given currency, written the way
+ * the user's locale writes it. The currency is required because the locale does not tell which
+ * currency the account is billed in.
+ */
+@Composable
+fun ShowPastDueError(
+    accountData: TosAccountInfo,
+    tosViewModel: TosViewModel? = null,
+    pastDueAmount: BigDecimal,
+    currency: Currency,
+    onClickPayBillCta: () -> Unit,
+    onClickChatCta: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    ShowPastDueError(
+        accountData = accountData,
+        tosViewModel = tosViewModel,
+        pastDueAmount = formatPastDueAmount(pastDueAmount, currency, Locale.getDefault()),
+        onClickPayBillCta = onClickPayBillCta,
+        onClickChatCta = onClickChatCta,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Writes the amount as money, e.g. 1250.5 in US dollars shows "$1,250.50" for a US English locale.
+ */
+internal fun formatPastDueAmount(amount: BigDecimal, currency: Currency, locale: Locale): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // Setting the currency may leave the decimals of the locale's own currency in place, so take
+    // them from the currency that is shown.
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = currency.defaultFractionDigits
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount)
+}
+
+/**
  * The preview passes no view model, so it makes no analytics calls.
  */
 @Preview
@@ -91,3 +136,19 @@
         onFinish = {},
     )
 }
+
+/**
+ * Shows an amount given as a number, also without a view model.
+ */
+@Preview
+@Composable
+fun Preview_PastDueErrorWithCurrency() {
+    ShowPastDueError(
+        accountData = TosAccountInfoMockPreview(),
+        pastDueAmount = BigDecimal("1250.5"),
+        currency = Currency.getInstance("USD"),
+        onClickPayBillCta = {},
+        onClickChatCta = {},
+        onFinish = {},
+    )
+}
